The QQ login endpoint ends with an empty `_sp_param=` value, and every caller has to append the value itself. A raw value containing `&`, `#`, `=` or spaces corrupts the query. The SDK should offer a way to build the full QQ login address with the parameter safely encoded.

`QQ_LOGIN` is stored as `/api/qq.php?_qq_action=login&app=1&_sp_param=`, and `updataUrl` prefixes it with `BASE_URL` once, guarded by `isInit`. Nothing in this class helps fill in the trailing value, so each caller concatenates it. Elsewhere in the program, requests already put characters like `&` and `#` into queries, so these values are not always plain.

Take the value `a&b#c` after `updataUrl` has run. Plain concatenation gives `BASE_URL` followed by `/api/qq.php?_qq_action=login&app=1&_sp_param=a&b#c`. The server then reads `_sp_param` as `a`, sees a stray `b` key, and never receives `#c` because it is treated as a fragment.

I want one static method next to `updataUrl` that takes the raw value and returns `QQ_LOGIN` plus the value encoded with `URLEncoder` in UTF-8. For `a&b#c` it returns the same prefix followed by `_sp_param=a%26b%23c`. A space becomes `+`, which a form-style query decodes back to a space.

I am adding a helper rather than changing `QQ_LOGIN` itself. That field is public and mutable, and callers probably still append to it directly, so its value and its role in `updataUrl` must stay exactly as they are. The field comment stays true, because appending after prefixing remains the raw route.

I use the `encode(String, String)` overload because the `Charset` overload needs a newer runtime than this SDK can assume. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I rethrow it as an `IllegalStateException` instead of making callers catch a checked exception. This needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The helper reads `QQ_LOGIN` at call time. After `updataUrl` it returns the absolute address. Before that it returns the relative path with the encoded value, which matches what direct concatenation gives today. A null value makes `URLEncoder` throw `NullPointerException`, just as appending a missing value would be a caller error. I leave that as is.

A test should pin down three things:
- `a&b#c` comes back as `%26` and `%23` after `_sp_param=`.
- A plain alphanumeric value is unchanged.
- A call made after `updataUrl` starts with `BASE_URL`.

@@ -6,6 +6,9 @@
  * updataUrl prefixes, and only if it is made before that call.
  */
 package com.sp.sdk.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 	public static final String SDKPackageName = "com.sp.sdk";
@@ -160,4 +163,17 @@
 			isInit = true;
 		}
 	}
+
+	/**
+	 * 返回拼接好_sp_param的QQ登录地址，参数值按UTF-8做URL编码。
+	 * Reads QQ_LOGIN at call time, so it is absolute only after updataUrl has run.
+	 */
+	public static String buildQqLoginUrl(String spParam) {
+		try {
+			return QQ_LOGIN + URLEncoder.encode(spParam, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not reached.
+			throw new IllegalStateException(e);
+		}
+	}
 }
